When abandoned jobs are sorted against their workflow object, a job whose target status does not exist and a job that belongs to a different recipe both end up in the same foreign list, although the class description treats them as two separate categories. Jobs without a status vanish from the result altogether. Callers that want to explain or repair such jobs have to repeat the checks themselves. Make it possible to learn, for every given job, which of these cases applies. The existing split into before, after and foreign must keep its contents and order for current users.

The class description promises four categories: before the object status, after it, unavailable because the status does not exist, and unavailable because the recipe differs. The code does not deliver the last two separately. In eval, a null targetJobStatus adds the key to getForeign(), and a mismatch between targetJobStatus.getWorkplanKey().getAbpkeyi() and obj.getWobabpkeyi() adds the key to that same list. The comment above the first check even admits that callers cannot tell the two apart.

A second loss of information sits at the top of eval. A job whose status key or target status key has getStakeys() equal to 0 simply returns, so it reaches no list at all. For the existing result that is the documented behaviour and I do not want to alter it. But someone comparing the input with the output sees only that a key is missing, and has to guess why.

The cause is that eval does two things at once. It decides what a job is, and it immediately writes that decision into a container that is coarser than the decision itself. Once the key is in the foreign list, the reason is gone. So the natural step is to let eval return its verdict and leave the filing to whoever called it. I introduce a Category enum with NO_STATUS, BEFORE, AFTER, UNKNOWN_STATUS and FOREIGN_RECIPE, one value for each exit that eval already has.

The obvious alternative is to give AbandonedJobList an extra list for unknown statuses. If those keys moved out of the foreign list, the existing consumer would silently get less there; if they stayed in both, the container would hold duplicates that every reader has to understand. The automaton keeps a builder in a field and calls build(jobs), and probably acts on the foreign entries, so changing what they contain is the wrong kind of surprise. A separate method on the builder leaves that path alone.

I also consider remembering the reasons in the builder after build has run. The automaton holds on to its builder instance, so state left behind by one call could be mistaken for the result of another. Returning everything from the call avoids that question. The new public method, categorize, therefore takes the same list of keys as build and returns a map from Category to a list of keys.

The order inside the foreign list needs care. It is tempting to have build call categorize and then copy the groups over, but that would put all unknown statuses in front of all recipe mismatches, or the reverse. Today the foreign list follows the input order across both reasons. So build keeps its own loop over the keys and switches on the verdict for each one, with UNKNOWN_STATUS and FOREIGN_RECIPE sharing one branch that adds to getForeign(). The default branch covers NO_STATUS and does nothing, which matches the early return of today.

Take two keys, the first with a target status that the workplan model does not know, the second with a target status whose recipe number is 7 while the object has 5. The present lines put both in the foreign list, first key then second, and nothing says which is which. With the new lines build still gives the foreign list with the first key and then the second. Calling categorize with the same keys gives the first key under UNKNOWN_STATUS and the second under FOREIGN_RECIPE.

Now take a job whose target status key is 0. At present eval returns before any lookup of that status, and the key appears nowhere. After the change build still leaves it out, while categorize lists it under NO_STATUS. This means that every key passed to categorize appears under exactly one category, so the sizes of the lists add up to the size of the input. I think that property is worth stating in the method's documentation, because it is what makes the result usable as an explanation.

The checks themselves stay in the same sequence: missing status first, then unknown target status, then recipe, then the comparison with after. A target equal to the object status still counts as before, since only targetJobStatus.after(objStatus) leads to AFTER. I do not touch how an unknown object status is treated; whether after copes with a null argument still has to be checked, and both methods behave alike there because they share eval.

For the map I fill in an empty list for every category before any job is evaluated, so a caller can read any category without testing for a missing entry. An EnumMap suits this because the keys are the fixed set of enum values and iteration follows their declaration order. With an empty input categorize returns those empty lists straight away and does not ask the preparator for anything. Otherwise it prepares all keys in one call with prepareJobs(keys, false), the same arguments build uses, so that eval works on jobs prepared the same way in either case.

Some comments have to follow the behaviour. The remark that callers cannot tell the two foreign cases apart stops being true and should say instead that build merges them. The remark that a job without a status lands in no list is no longer a statement about eval, which now only gives a verdict. The class description gains a short paragraph about which method separates the two unavailable categories, and the eval description loses its list parameter and gains a return value.

A test should pin down both sides. For build, a mixed input with an unknown status, a recipe mismatch and another unknown status should give a foreign list in exactly that order, and a job with key 0 should appear in none of the three lists. For categorize, the same input should separate the reasons, report the key 0 job under NO_STATUS, and place a target equal to the object status under BEFORE. An empty input should yield five empty lists with the preparator never called.

@@ -9,7 +9,10 @@
 import com.drasalor.lago.model.datasets.StaKeyObj;
 import com.drasalor.lago.model.datasets.WobData;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Splits a list of <code>AufKeyObj</code> objects into four categories:
@@ -20,8 +23,25 @@
  * <li>Unavailable due to a different recipe (different then the one applied to
  * the referenced workflow object)
  * </ul>
+ * An <code>AbandonedJobList</code> holds both kinds of unavailable jobs in its
+ * foreign list. Use {@link #categorize(List)} to tell them apart and to find
+ * the jobs without status.
  */
 public class AbandonedJobListBuilder {
+	/** Outcome of the evaluation of a single job. */
+	public enum Category {
+		/** The job has no status or no target status. */
+		NO_STATUS,
+		/** The target status is before or equal to the object status. */
+		BEFORE,
+		/** The target status is after the object status. */
+		AFTER,
+		/** The target status does not exist. */
+		UNKNOWN_STATUS,
+		/** The target status belongs to a different recipe. */
+		FOREIGN_RECIPE
+	}
+
 	/** context provider. */
 	private final ContextProvider ctx;
 
@@ -60,32 +80,75 @@
 		ctx.getPreparator().prepareJobs(keys, false);
 		
 		for(final AufKeyObj key : keys) {
-			eval(result, key);
+			switch (eval(key)) {
+			case BEFORE:
+				result.getBefore().add(key);
+				break;
+			case AFTER:
+				result.getAfter().add(key);
+				break;
+			case UNKNOWN_STATUS:
+			case FOREIGN_RECIPE:
+				// one common list, in the order of the given keys
+				result.getForeign().add(key);
+				break;
+			default:
+				// without status -> part of no list
+				break;
+			}
 		}
 				
 		return result;
 	}
 
 	/**
-	 * Analyzes and possibly categorizes a job.
+	 * Determines the category of each given job. Every key occurs under exactly
+	 * one category, including the keys of jobs without status.
 	 * 
-	 * @param list
-	 *            categorized job list.
-	 * @param key
-	 *            job key.
+	 * @param keys
+	 *            list of job keys that shall be evaluated.
+	 * @return the job keys by category, with an empty list for each category
+	 *         that does not occur.
 	 * @throws ComoException
 	 *             in case of an error.
 	 */
-	private void eval(final AbandonedJobList list, final AufKeyObj key)
+	public Map<Category, List<AufKeyObj>> categorize(final List<AufKeyObj> keys)
+			throws ComoException {
+		final Map<Category, List<AufKeyObj>> result =
+				new EnumMap<Category, List<AufKeyObj>>(Category.class);
+		for (final Category category : Category.values()) {
+			result.put(category, new ArrayList<AufKeyObj>());
+		}
+		if (keys.isEmpty()) {
+			return result;
+		}
+		ctx.getPreparator().prepareJobs(keys, false);
+
+		for (final AufKeyObj key : keys) {
+			result.get(eval(key)).add(key);
+		}
+		return result;
+	}
+
+	/**
+	 * Analyzes a job and determines its category.
+	 * 
+	 * @param key
+	 *            job key.
+	 * @return the category of the job.
+	 * @throws ComoException
+	 *             in case of an error.
+	 */
+	private Category eval(final AufKeyObj key)
 			throws ComoException {
 		final WfJob job = ctx.getJobContext().get(key);
 
 		// without status -> irrelevant
 		if ((job.getStatusKey().getStakeys() == 0)
 				|| (job.getTargetStatusKey().getStakeys() == 0)) {
-			// A job missing either its status key or its target status key (value 0) lands in no
-			// list.
-			return;
+			// A job missing either its status key or its target status key (value 0) cannot be
+			// compared with the object.
+			return Category.NO_STATUS;
 		}
 
 		final WobData obj = ctx.getWorkflowObjectContext().get(
@@ -93,18 +156,16 @@
 
 		final WfStatus targetJobStatus = ctx.getWorkplanModel().getStatus(
 				job.getTargetStatusKey());
-		// An unknown target status and a recipe mismatch both end in the foreign list, so callers
-		// cannot tell the two apart.
+		// An unknown target status and a recipe mismatch are separate categories here; build puts
+		// both into the foreign list.
 		if (targetJobStatus == null) {
 			// reference to non-existing job status
-			list.getForeign().add(key);
-			return;
+			return Category.UNKNOWN_STATUS;
 		}
 		// The recipe of the target status's workplan must match the one applied to the object.
 		if(targetJobStatus.getWorkplanKey().getAbpkeyi() != obj.getWobabpkeyi()) {
 			// foreign recipe
-			list.getForeign().add(key);
-			return;
+			return Category.FOREIGN_RECIPE;
 		}
 		
 		// The object's current status is looked up through the same workplan model as the job's
@@ -116,11 +177,10 @@
 		// to the before list.
 		if (targetJobStatus.after(objStatus)) {
 			// job is after current object status
-			list.getAfter().add(key);
-		} else {
-			// job is before or equal to current object status
-			list.getBefore().add(key);
+			return Category.AFTER;
 		}
+		// job is before or equal to current object status
+		return Category.BEFORE;
 	}
 
 }
